The flashlight screen forgets the chosen light pattern whenever it is recreated. After a rotation, or when the app is brought back after the system has reclaimed it, the screen always comes back on steady light with the first label highlighted, even if the user had picked a blinking speed or SOS. A lit blinking torch also turns into a steady one at that moment. The selected pattern should survive recreation. If the torch is lit when the screen returns, it should carry on with the same pattern. A fresh start should still begin at steady light.

Today onCreate sets selectedLevel to 0 without looking at its savedInstanceState argument, and the fragment saves nothing. The only thing that reads the level early is the torch callback. Camera2 fires it once right after registration, and if the torch is on it calls turnOnTorch. Its own comment says selectedLevel is still 0 at that point, so the result is a steady light with no timer. So when the user has level 3 blinking and rotates the device, the old instance's onDestroy removes both runnables. The new instance then starts at level 0. If the torch happened to be lit, it stays lit steadily, and onResume's updateLevelColors highlights textLevel0. The user has to tap the level again.

The fix is to put selectedLevel in the instance state bundle and read it back in onCreate. The fragment already relies on onCreate running before the torch callback's first report, because the callback is registered there. Restoring the level in onCreate, before registerTorchCallback, means the callback's turnOnTorch already sees the restored value. I don't need a separate restart path. With a blinking level, turnOnTorch posts turnOffRunnable, and the loop resumes on its own. blinkCount is reset to 0 in the callback, so SOS restarts from its first step.

I also considered persisting the level in shared preferences. That would change behaviour for a fresh launch, which the task wants to keep at steady light, and it would introduce stored data for no gain. The instance state bundle covers exactly rotation and process recreation. Another option is to restore the level in onViewStateRestored or onResume. That is too late: by then the torch callback may already have lit the torch steadily at level 0, and I would have to clear and restart the loop by hand.

The restored value has to be validated. The labels only produce 0, 1 to 6 and 99. turnOnTorch would accept any level from 1 to 9, and updateLevelColors maps anything unknown to textLevel0. A bad value could therefore blink at a speed no label shows. A small check accepts only 0, 1 to 6 and 99 and falls back to 0 otherwise. The bundle is read with a default of 0, so a bundle without the key also gives steady light.

There is one edge case I accept. If the recreation happens during the 100 ms dark gap, or during one of the SOS dark steps, camera2 reports the torch as off. torchOn stays false and no loop starts. The level is still restored and highlighted, so the next tap on the power button blinks at the remembered speed. That matches what a tap does today after any other interruption. The hasFlash handling is unchanged, because the callback path never checked it.

Besides the new onSaveInstanceState and the check, two comments need mending. The callback's remark that selectedLevel is still 0 is no longer true after recreation. The onCreate comment that every new instance starts at steady light is also wrong now. The bundle key becomes a constant next to selectedLevel. onResume already calls updateLevelColors, so the correct label lights up without further work. Nothing that creates the fragment changes: new TorchFragment() in the activity and in the permission fragment still gets level 0, because those instances get no saved state.

Two examples. Take level 3, lit, then a rotation. Under the present lines the torch stays steadily on and textLevel0 is highlighted. Under the new lines the bundle carries 3. The callback's turnOnTorch holds for 1000 − 300 = 700 ms and posts turnOffRunnable, giving the same 800 ms cycle as before, and textLevel3 is highlighted. Now take a bundle that somehow holds 7. The check rejects it, selectedLevel stays 0, and the behaviour is the same as a fresh start.

A test should recreate the hosting activity after selecting a blinking level and assert that the same label carries the selected colour. It should check that a freshly added TorchFragment still highlights textLevel0. It should also check that a saved level outside the known set comes back as 0.

@@ -76,6 +76,10 @@
      */
     private int selectedLevel;
     /**
+     * Bundle key under which selectedLevel is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    /**
      * Counts turnOnTorch calls in SOS mode to place each step in the six-step pattern; it is reset
      * to 0 whenever the torch is switched on afresh.
      */
@@ -128,8 +132,8 @@
             blinkCount = 0;
 
             if (torchOn) {
-                // After onCreate selectedLevel is still 0 here, so this gives a steady light with no
-                // timer.
+                // selectedLevel is the level restored in onCreate (0 on a fresh start), so level 0
+                // gives a steady light with no timer and a blinking level restarts its loop here.
                 turnOnTorch();
             }
             // Unregistering after the first report keeps this screen's own later on/off switching
@@ -438,9 +442,15 @@
 
         //get data
         mode = 0;
-        // Each new instance starts at steady light with the torch believed off; the torch callback
-        // then corrects torchOn.
+        // A fresh instance starts at steady light; a recreated one takes back the level it saved.
+        // Either way the torch is believed off, and the torch callback then corrects torchOn.
         selectedLevel = 0;
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+            if (isKnownLevel(savedLevel)) {
+                selectedLevel = savedLevel;
+            }
+        }
         torchOn = false;
         hasFlash = false;
 
@@ -465,6 +475,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the selected level, so a rotation or a recreated process brings back the same
+     * pattern instead of falling back to steady light.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * True for the levels the labels offer: 0, 1 to 6 and 99.
+     */
+    private boolean isKnownLevel(int level) {
+        return (level == 0) || ((level >= 1) && (level <= 6)) || (level == 99);
     }
 
     @Override
